The screen tests only ever check one video at a time. Every folder in the listing test holds a single video, so nothing confirms that a Videos tab orders several videos the way the Images tab is shown to. The gallery selection test long-presses the only video and finishes the mode by hand. Nothing covers tapping further videos into or out of a selection, dropping the last selected one, or a plain tap that should open no selection at all. These are the everyday gestures on the saved gallery, and a regression in any of them would go unnoticed.

Today the listing test writes two images, one video and a note.txt into each of six folders. It then asserts that tab 1 of every screen is exactly "Videos" followed by the one own + ".mp4" name. The comment above the folders says the second argument to TestSupport.storageFile orders a grid, larger first. That ordering is only exercised on the Images tab, where own2.png at 2_000_000 is expected before own1.jpg at 1_000_000. A one-item list cannot be out of order, so the video side of the ordering is untested on all five screens.

The gallery selection test has the same blind spot. It places a single /Status Saver/a.mp4 and long-presses position 0. It then checks that the title is "1", that Save is hidden, and that the tab strip has the actionMode colour. Finally it calls finish() itself and checks that the static is cleared and colorPrimary is back. What happens after the first long press is never touched. The title is meant to be the selection count, but it is only ever read at 1, so a count that never moves past 1 would still pass.

I want the gallery's video grid held to the behaviour a user actually drives. A second video tapped while selecting should raise the title to "2". Tapping a selected video again should bring it back to "1". Deselecting the last selected video should end the mode on its own, clear VideoGalleryFragment.activeActionMode, and restore the primary colour. A plain tap with no selection running should not start a mode at all.

For the listing test, the smallest sharpening is to give every folder a second video. I name it own + "2.mp4" and make it 5_000_000L, larger than own + ".mp4" at 3_000_000L. Under the stated ordering it must come first. For the "biz" folder, tab 1 today must equal "Videos", "biz.mp4"; afterwards it must equal "Videos", "biz2.mp4", "biz.mp4". For "lite" it becomes "Videos", "lite2.mp4", "lite.mp4".

The "wa" folder gets the same second video, which strengthens the check that a folder belonging to no screen leaks into none of them. The note.txt files stay at 4_000_000L. That places a text file between the two videos' sizes, so a filter that lets .txt through would show up as a misplaced entry, not as an extra one at the end.

Two comments in that test describe the fixture: the one opening the folder setup and the one above the tab assertions. Both say "one video" or "only the video". Both become false and need rewording to two videos, with the 5_000_000 / 3_000_000 pair named the way the image pair already is.

For the selection work I could keep extending galleryVideoSelectionStartsOnTheGallery. I prefer to leave it exactly as it is and add separate tests. That test's name and comments pin down how a selection starts, and its manual finish() is the check that an explicit finish clears the static. Folding taps into it would blur which behaviour failed. Separate tests also keep each one's fixture small: a single video for the no-mode tap, two videos for growing and shrinking.

Several new tests need the same steps: put saved videos of given sizes on storage, tap a grid position and let the screen catch up, read the mode's title, and read the tab strip's colour. I add four small private helpers for this. savedVideos places v1.mp4, v2.mp4 and so on under /Status Saver/ with the given sizes. tap performs a click on the item view at a position and then calls TestSupport.settle(), the same way open() settles after starting a screen. selectionTitle reads activeActionMode's title. stripColour reads the ColorDrawable of getTabLayout(), exactly as the existing test casts it. The existing test keeps its inline reads; nothing it asserts changes.

savedVideos declares throws Exception, like the tests that already call TestSupport.storageFile, because that call probably throws a checked exception. tap declares nothing, because settle() is already used from open(), which declares nothing.

In the grow-and-shrink test I place sizes 1_000_000L and 2_000_000L. Through tab() I first confirm the Videos tab reads "Videos", "v2.mp4", "v1.mp4". That both repeats the ordering check on the gallery with its own names and tells me which file sits at which position. A long press on position 0 gives "1". Tapping position 1 must give "2", with Save still hidden and the strip still in actionMode colour, since both videos are already saved. Tapping position 0 again must give "1". The test then finishes the mode itself and checks the static is null, so no mode outlives it into the next test. setUp already clears the static, but a test should not rely on that.

In the last-deselect test I use one video. A long press gives "1", and a tap on the same position must leave activeActionMode null and the strip at colorPrimary without any call to finish(). This pins down what the current test only shows for an explicit finish: emptying the selection is itself a way out of the mode. If the fragment instead left a mode titled "0", the dereference in a title read would be the wrong failure, so the test asserts null directly before reading anything else.

The no-mode test also uses one video. It taps position 0 without a prior long press and asserts that activeActionMode stays null, that the strip keeps colorPrimary, and that the gallery is not finishing. The tap probably opens a viewer for the video. I do not assert on what it launches, because which screen that is belongs to the fragment and not to these selection rules. I only require that a plain tap neither starts selecting nor closes the gallery.

One edge I have to respect is the layout. findViewHolderForAdapterPosition returns null for positions the RecyclerView has not laid out. The existing test relies on position 0 being laid out after open() and grid(). With two small items, position 1 should also be laid out on the default Robolectric screen. If it were not, tap would fail on a null view holder, which is a clear failure and not a silent pass. Each tap settles before the next assertion, so any posted update to the title or colour has run by then. The long presses in the new tests also settle, which is harmless where the mode starts synchronously.

Finally, the file's opening comment lists what the tests check and how grids are read. I extend it to say that gallery selection is driven by long presses and taps through a helper that settles after each tap. That keeps the description true for a reader who starts at the top. No other test's fixture or expected values change. The static resets in setUp already cover the mode the new tests create, and the back-press and snackbar tests never place videos.

@@ -3,6 +3,8 @@
  * what each lists in its tabs, how selection, the drawer and back press behave, and which notices
  * and counters they leave. Each test builds real activities with open(), then reads grids through
  * grid() and tab(), which walk the ViewPager's FragmentTabAdapter down to a page's RecyclerView.
+ * Selection in the gallery's video grid is driven by long presses and by tap(), which settles after
+ * each tap so the title and tab colour reflect the new selection before they are read.
  * Status files are placed on storage by TestSupport before a screen opens. Static fields on the
  * activities, on VideoGalleryFragment and on DeviceInfoUtils carry state from one screen to the
  * next, so setUp clears them before every test.
@@ -119,10 +121,34 @@
         return ((TextView) bar.getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Places saved videos in the gallery folder, one per size, named v1.mp4, v2.mp4 and so on. */
+    private static void savedVideos(long... sizes) throws Exception {
+        for (int i = 0; i < sizes.length; i++) {
+            TestSupport.storageFile("/Status Saver/v" + (i + 1) + ".mp4", sizes[i]);
+        }
+    }
+
+    /** Taps the item at a grid position, then settles so the selection it changes is applied. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.settle();
+    }
+
+    /** The running action mode's title, which is the number of selected videos. */
+    private static String selectionTitle() {
+        return VideoGalleryFragment.activeActionMode.getTitle().toString();
+    }
+
+    /** The colour of the gallery's tab strip. */
+    private static int stripColour(GalleryActivity gallery) {
+        return ((ColorDrawable) gallery.getTabLayout().getBackground()).getColor();
+    }
+
     @Test
     public void eachScreenListsItsOwnFolderInItsTabs() throws Exception {
-        // Six folders, each with two images, one video and a note.txt. The second argument orders
-        // a grid, larger first: own2.png (2_000_000) is listed before own1.jpg (1_000_000). The
+        // Six folders, each with two images, two videos and a note.txt. The second argument orders
+        // a grid, larger first: own2.png (2_000_000) is listed before own1.jpg (1_000_000), and
+        // own2.mp4 (5_000_000) before own.mp4 (3_000_000). The
         // "wa" folder belongs to no screen below, so its files, like every note.txt, must appear
         // in no tab.
         String[][] folders = {
@@ -133,6 +159,7 @@
             TestSupport.storageFile(folder[1] + folder[0] + "1.jpg", 1_000_000L);
             TestSupport.storageFile(folder[1] + folder[0] + "2.png", 2_000_000L);
             TestSupport.storageFile(folder[1] + folder[0] + ".mp4", 3_000_000L);
+            TestSupport.storageFile(folder[1] + folder[0] + "2.mp4", 5_000_000L);
             TestSupport.storageFile(folder[1] + "note.txt", 4_000_000L);
         }
         // Screen class, id of its ViewPager and the prefix of the folder it should list; the four
@@ -145,12 +172,24 @@
             Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class));
             String own = (String) screen[2];
             int pager = (Integer) screen[1];
-            // Tab 0 holds only the two images and tab 1 only the video, so files from the other
-            // five folders and every .txt are left out; the prefix is the message that names the
-            // failing screen.
+            // Tab 0 holds only the two images and tab 1 only the two videos, so files from the
+            // other five folders and every .txt are left out; the prefix is the message that names
+            // the failing screen.
             assertEquals(own, Arrays.asList("Images", own + "2.png", own + "1.jpg"), tab(activity, pager, 0));
-            assertEquals(own, Arrays.asList("Videos", own + ".mp4"), tab(activity, pager, 1));
-        }
+            assertEquals(own, Arrays.asList("Videos", own + "2.mp4", own + ".mp4"), tab(activity, pager, 1));
+        }
+    }
+
+    @Test
+    public void galleryTapWithoutSelectionStartsNoMode() throws Exception {
+        savedVideos(1_000_000L);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        RecyclerView videos = grid(gallery, R.id.viewpager, 1);
+        // A plain tap with nothing selected must neither start selecting nor leave the gallery.
+        tap(videos, 0);
+        assertNull("a plain tap starts no action mode", VideoGalleryFragment.activeActionMode);
+        assertEquals(ContextCompat.getColor(gallery, R.color.colorPrimary), stripColour(gallery));
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -174,6 +213,46 @@
         assertNull(VideoGalleryFragment.activeActionMode);
         assertEquals(ContextCompat.getColor(gallery, R.color.colorPrimary),
                 ((ColorDrawable) gallery.getTabLayout().getBackground()).getColor());
+    }
+
+    @Test
+    public void galleryTapsGrowAndShrinkTheSelection() throws Exception {
+        // v2.mp4 is larger, so it is listed at position 0 and v1.mp4 at position 1.
+        savedVideos(1_000_000L, 2_000_000L);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        assertEquals(Arrays.asList("Videos", "v2.mp4", "v1.mp4"), tab(gallery, R.id.viewpager, 1));
+        RecyclerView videos = grid(gallery, R.id.viewpager, 1);
+        videos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TestSupport.settle();
+        assertEquals("1", selectionTitle());
+
+        // While selecting, a tap adds the other video; both are saved, so Save stays hidden and
+        // the strip keeps the actionMode colour.
+        tap(videos, 1);
+        assertEquals("2", selectionTitle());
+        assertFalse("saved videos offer no Save", VideoGalleryFragment.activeActionMode.getMenu().findItem(R.id.save).isVisible());
+        assertEquals(ContextCompat.getColor(gallery, R.color.actionMode), stripColour(gallery));
+
+        // A second tap on a selected video drops it again and the mode carries on.
+        tap(videos, 0);
+        assertEquals("1", selectionTitle());
+        VideoGalleryFragment.activeActionMode.finish();
+        assertNull(VideoGalleryFragment.activeActionMode);
+    }
+
+    @Test
+    public void galleryDeselectingTheLastVideoEndsTheMode() throws Exception {
+        savedVideos(1_000_000L);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        RecyclerView videos = grid(gallery, R.id.viewpager, 1);
+        videos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TestSupport.settle();
+        assertEquals("1", selectionTitle());
+        // Emptying the selection must end the mode by itself, with no finish() from outside:
+        // the static is cleared and the strip is back to colorPrimary.
+        tap(videos, 0);
+        assertNull("no mode is left with nothing selected", VideoGalleryFragment.activeActionMode);
+        assertEquals(ContextCompat.getColor(gallery, R.color.colorPrimary), stripColour(gallery));
     }
 
     @Test
